When the ID photo verification finishes, failures and odd outcomes leave almost no trace. An error only dumps a bare stack trace with no hint of which photo (front, back or selfie) was being verified. A reply for an unrecognised side silently updates no tile while still toasting and posting the upload event. A reply without an image URL also goes unnoticed until someone sees a blank tile. We want the log to show, under one tag, which side each reply or failure belongs to. It should also show when a reply could not update a preview. The user-facing behaviour must stay exactly as it is.

This observer ends the verification chain. In onNext it hides the indicator and picks a caption by comparing the upload side, case-insensitively, with "front", "back" and "selfie". For a known side it pulls imageUrl out of the reply with GeneralFunctions.getJsonValue and hands it to the matching show method. It then toasts the caption and posts ImageVerifyUploadedEvent. In onError it calls e.printStackTrace(), hides the indicator and shows the generic error. Nothing along the way records which side the work was for, and nothing records whether a preview was actually updated.

That leaves three blind spots. The first is onError. printStackTrace writes to the default stream with no tag and no context, so in logcat a failure for the selfie looks the same as one for the front. It is also easy to lose among unrelated output. The second is the case the comment above the branches already describes: when side matches none of the three names, no preview changes, but the toast and the event still happen. To the user that looks like a success, and nothing explains the missing tile. The third is a reply that carries no imageUrl. getJsonValue probably returns an empty string for a missing key, and the show method then gets nothing useful. That still has to be checked, but either way the observer never says so.

I am using android.util.Log with a class-level TAG built from getSimpleName(). This is the platform's logging, it needs no new dependency, and one tag lets all messages from this step be filtered together. I considered keeping printStackTrace and adding a line beside it. But Log.e with the throwable as its third argument already writes the full trace to logcat under the tag. So replacing the call loses nothing and puts the side in the same entry.

In onNext I read side once into a local and log it at debug level together with the reply length, written as 0 for a null reply so the log line itself cannot throw. I deliberately do not log the reply body. It comes from a verification endpoint for identity photos, and its size plus the side is enough to see that a reply arrived. The three branches then compare against the local side. That is the same value the field holds, since nothing in this method changes it.

To warn about a missing imageUrl I need the parsed value outside the branches. I keep the getJsonValue call inside each known-side branch, assign it to a local imageUrl and pass that local to the show method. Hoisting the parse above the chain would look tidier. But it would run getJsonValue for unknown sides too, where it never ran before, and if it ever throws on a malformed reply that would change what onNext does. A new final else branch covers the unknown side: it clears a previewShown flag and logs a warning. After the chain, a warning is logged when previewShown is still true and TextUtils.isEmpty(imageUrl) holds. TextUtils.isEmpty treats null and empty alike, so I don't have to know which one getJsonValue gives back. The flag keeps the unknown-side case from raising a second, misleading warning about imageUrl, because there the value was never read.

The comment about unmatched sides needs mending, since it would otherwise leave out the new warning. I extend it to say that a warning is logged while the toast and event still happen. The comment about full URLs versus bare file names stays true, because the same value still reaches the show methods. After the event is posted I add a debug line naming the side, so the log shows the point where other subscribers were told.

Two examples. Say side is "Front" and the reply is {"imageUrl":"abc.jpg"}. Today the front tile shows abc.jpg, the front caption is toasted, the event is posted, and nothing is logged. Afterwards the user sees exactly the same. Logcat gains a debug line with side=Front and length=22, no imageUrl warning because the value is non-empty, and a debug line for the posted event. Now say side is "passport" with the same reply. Today no tile changes, the front caption is toasted and the event is posted, all without a word. Afterwards the visible behaviour is identical, and logcat also carries a warning that side=passport is unknown and no preview was updated. When verifyCod errors for "back", the stack trace now appears under the tag with "side=back" in front of it.

Nothing a caller depends on moves. VerifyCodeObserver still builds the observer with new VerifyResultObserver(this), and the constructor and the verifyCodeObserver field are unchanged. The order of showLoading, the show call, the toast and the post is preserved, and the logging calls only read state. The new imports are android.util.Log and android.text.TextUtils, both platform classes.

A unit test under Robolectric or a similar shadow setup should pin down three things. An unknown side still leads to the front caption toast and exactly one posted ImageVerifyUploadedEvent, with a warning under the tag. A known side with a reply lacking imageUrl still calls the matching show method and logs the imageUrl warning. An error posts no event and logs at error level with the side in the message.

@@ -6,6 +6,8 @@
  */
 package com.gv.user;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.event.ImageVerifyUploadedEvent;
@@ -17,6 +19,8 @@
 import io.reactivex.observers.DisposableObserver;
 
 class VerifyResultObserver extends DisposableObserver<String> {
+
+    private static final String TAG = VerifyResultObserver.class.getSimpleName();
 
     final VerifyCodeObserver verifyCodeObserver;
 
@@ -34,27 +38,43 @@
 
         verifyCodeObserver.uploadObserver.activity.showLoading(false, null);
 
+        String side = verifyCodeObserver.uploadObserver.side;
+        Log.d(TAG, "verifyCod reply for side=" + side + ", length=" + (result == null ? 0 : result.length()));
+
         // The front caption is the default. When side matches none of the three names, no preview
-        // changes, but the toast and the event still happen.
+        // changes and a warning is logged, but the toast and the event still happen.
         String message = verifyCodeObserver.uploadObserver.activity.getString(R.string.message_id_photo_front);
+        String imageUrl = null;
+        boolean previewShown = true;
 
-        if ("front".equalsIgnoreCase(verifyCodeObserver.uploadObserver.side)) {
+        if ("front".equalsIgnoreCase(side)) {
             message = verifyCodeObserver.uploadObserver.activity.getString(R.string.message_id_photo_front);
             // imageUrl can be a full URL or a bare file name; the show methods add the storage
             // prefix to a bare name.
-            verifyCodeObserver.uploadObserver.activity.showFrontImage(GeneralFunctions.getJsonValue("imageUrl", result));
-        } else if ("back".equalsIgnoreCase(verifyCodeObserver.uploadObserver.side)) {
+            imageUrl = GeneralFunctions.getJsonValue("imageUrl", result);
+            verifyCodeObserver.uploadObserver.activity.showFrontImage(imageUrl);
+        } else if ("back".equalsIgnoreCase(side)) {
             message = verifyCodeObserver.uploadObserver.activity.getString(R.string.message_id_photo_back);
-            verifyCodeObserver.uploadObserver.activity.showBackImage(GeneralFunctions.getJsonValue("imageUrl", result));
-        } else if ("selfie".equalsIgnoreCase(verifyCodeObserver.uploadObserver.side)) {
+            imageUrl = GeneralFunctions.getJsonValue("imageUrl", result);
+            verifyCodeObserver.uploadObserver.activity.showBackImage(imageUrl);
+        } else if ("selfie".equalsIgnoreCase(side)) {
             message = verifyCodeObserver.uploadObserver.activity.getString(R.string.message_id_photo_selfie);
-            verifyCodeObserver.uploadObserver.activity.showSelfieImage(GeneralFunctions.getJsonValue("imageUrl", result));
+            imageUrl = GeneralFunctions.getJsonValue("imageUrl", result);
+            verifyCodeObserver.uploadObserver.activity.showSelfieImage(imageUrl);
+        } else {
+            previewShown = false;
+            Log.w(TAG, "Unknown side=" + side + ", no preview updated");
+        }
+
+        if (previewShown && TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "verifyCod reply for side=" + side + " has no imageUrl");
         }
 
         Toast.makeText(verifyCodeObserver.uploadObserver.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
 
         // The event carries no data and is posted for every reply that reaches onNext.
         EventBus.getDefault().post(new ImageVerifyUploadedEvent());
+        Log.d(TAG, "Posted ImageVerifyUploadedEvent for side=" + side);
 
     }
 
@@ -62,7 +82,7 @@
     public void onError(Throwable e) {
         // Errors from verifyCod end here: the indicator is hidden, the generic error is shown and
         // no event is posted.
-        e.printStackTrace();
+        Log.e(TAG, "verifyCod failed for side=" + verifyCodeObserver.uploadObserver.side, e);
         verifyCodeObserver.uploadObserver.activity.showLoading(false, null);
         verifyCodeObserver.uploadObserver.activity.generalFunctions.showError();
     }
